The page's year and month can be set to values that make no sense. A month outside 0 to 11, a month in the future, or only one of the pair unset still gets stored and queried. Such input should leave the shown month unchanged, while the unset pair stays allowed.

Right now setYearMonth stores whatever it is given, as long as it differs from the stored pair, and then calls recordController.refresh(). loadPage turns the stored month into the service's 1-based month with month < 0 ? month : month + 1. So a call like setYearMonth(2024, 12) stores month 12 and asks the service for month 13. A call like setYearMonth(2024, -1) sends year 2024 with month -1, which is a mix the comment in loadPage never expects: it says -1 goes through "together with year -1". A month after the current one is also accepted and can only ever produce an empty list. The month picker itself only offers the current month and five before it, so the dialog is safe. The method is public, though, so nothing stops another caller from passing such values.

I would rather check this at the single place where the values enter than patch loadPage. loadPage runs for every page, and by then a bad month would already be stored and the refresh already started. Wrapping an out-of-range month into another year, the way the dialog does, would guess at what the caller meant. Silently ignoring the call keeps the current list. That matches how setYearMonth already ignores a call that changes nothing.

The pair (-1, -1) stays valid, because it is the initial state and loadPage handles it. Any other negative year or month, or a month above 11, is ignored. For the future check I use DateUtils.getCurrentYear() and getCurrentMonth(), which the picker already uses, so both agree on what "current" means. The current month itself is still accepted. The class header comment describes setYearMonth, so it needs to mention the new rule.

A test should cover these cases. setYearMonth(2024, 12), (2024, -1) and (-1, 3) leave getYear and getMonth unchanged and do not refresh. A month one past the current month is ignored, while the current month is accepted. setYearMonth(-1, -1) after a real month restores the unset state. Every choice in the picker still goes through exactly as today.

@@ -3,7 +3,8 @@
  * from the page subtitle. The page implements ListAdapterDelegate, and RechargeRecordController,
  * set up in onDataLoaded with the list view, this page and a PagedResultList, calls back into it
  * to make blank, footer and row views, bind records, load pages and handle clicks. year and month
- * start at -1, and setYearMonth changes them and makes the controller refresh.
+ * start at -1, and setYearMonth changes them and makes the controller refresh; it ignores a month
+ * outside 0 to 11, a month after the current one, or a pair where only one value is unset.
  */
 package com.nd.commplatform.account;
 
@@ -248,6 +249,20 @@
 	}
 
 	public void setYearMonth(int year, int month) {
+		// The unset pair -1, -1 is always accepted. Otherwise both values must be set, the 0-based
+		// month must lie in 0 to 11 and must not be after the current month, since such a month
+		// has no records; anything else is ignored and the stored year and month stay.
+		boolean unset = year == -1 && month == -1;
+		if (!unset) {
+			if (year < 0 || month < 0 || month > 11) {
+				return;
+			}
+			final int currentYear = DateUtils.getCurrentYear(), currentMonth = DateUtils.getCurrentMonth();
+			if (year > currentYear || (year == currentYear && month > currentMonth)) {
+				return;
+			}
+		}
+		
 		// Only a real change stores the values and refreshes, so picking the month already shown
 		// does not reload the list.
 		if (year != this.year || month != this.month) {
